When the recordings cache needs a refresh, loading recordings by id fails outright if that refresh ends with an error. The caller gets nothing, although the same ids can be answered without a refresh whenever the cache is current. A screen that only needs a few known recordings goes empty because of one failed preliminary load. Callers should be able to choose, according to the error, to receive the recordings without the refresh instead. If that second attempt fails as well, the refresh error should be reported. Existing calls must keep delivering refresh errors as they do today.

When recordings are enabled and the id list is not empty, the method that loads recordings by id has two ways to answer. In both it builds a paged source for the ids first. If shouldRefresh says the recordings section is current, that source is mapped with InternalIdListMapper and that is the whole answer. Otherwise the provider loads recordings from the data source, and ConditionalRefreshMapper gets the paged source along with everything else it needs.

The weakness is in how the second way is chained. The load comes first and the mapper hangs off it through flatMap, so an error from the load skips the mapper entirely. The resulting Single goes straight into result with no error handling, and the subscriber sees only the failure. The paged source sits ready in the same method, yet in that case nothing ever subscribes to it.

That source is a reasonable answer by itself, because the method already treats it as complete when no refresh is due. What a failed refresh costs is freshness: the result may miss changes that the refresh would have brought in. Some callers will accept that and others will not, so this has to be a choice made per call rather than a new default.

I let the caller pass a Predicate over the error. A plain boolean would be smaller, but it would lump a dropped connection together with a programming mistake inside the mapper, and hiding the latter is rarely wanted. A predicate also gives the caller a natural moment to learn that the refresh failed, which matters because I add no marker to the SourcesRequest that comes back. RxJava already has the type, so a home-made interface would add nothing.

The existing five-argument method stays and delegates with a predicate that always answers false. The view model behind the buttons screen calls loadRecordings on this provider today, and it should neither change nor notice anything. With false, the refresh error is emitted again as the same instance, so a subscriber that inspects its type or message finds what it finds now.

Take the ids "a1" and "b2" with a cache that needs a refresh, and a load that emits an IOException. Under the present lines the subscriber receives that IOException. Under the new ones a five-argument call still receives it, while a call whose predicate accepts IOException receives the paged source mapped by InternalIdListMapper, which is the same mapping the current-cache branch applies.

Keep the same predicate and let the refresh emit an IllegalStateException instead. The predicate returns false, so the IllegalStateException reaches the subscriber and the fallback is never subscribed. When the refresh succeeds, the predicate is not consulted at all, and the value from ConditionalRefreshMapper passes through untouched.

The fallback can fail too. In that case I report the refresh error, since it is the root event and the one the caller has already judged, and attach the second error as suppressed so that it is not lost. Throwable refuses to suppress itself, and a source could conceivably emit the very same instance, so that case needs a comparison before attaching. If the predicate itself throws, RxJava's onErrorResumeNext wraps both errors in a CompositeException, which is good enough without any handling of mine.

The handler sits after the flatMap, so it covers errors from ConditionalRefreshMapper as well as from the load. I considered guarding only the load, but the mapper belongs to the refresh from the caller's point of view, and separating the two would mean wrapping the load's result just to carry its error past the mapper. The price is that if the mapper failed because of the paged source, that source is probably subscribed a second time. This is harmless as long as createPagedSource returns an ordinary cold Single, which I expect but which still has to be checked. An exception thrown directly while the load is being set up, rather than emitted, still leaves the method as it does now.

Both the current-cache branch and the fallback need the paged source mapped in the same way, so that mapping moves into one small private method. The source variable is a raw Single, and mapping it yields another raw one; assigning that to a typed local in a single place keeps the unchecked step out of the error handling. The fallback creates its InternalIdListMapper only once the refresh has failed and the predicate has agreed, so a successful refresh does no extra work.

Some words around the code have to follow. The comment beside the paged source says it is not subscribed here in the refresh branch, which stops being true once a fallback exists, so it needs to state the exception. The overview at the top should mention the choice as well. The new method's documentation should say when the predicate is asked and that the result may be less fresh, because a caller cannot tell this from the returned value.

Tests should pin the default first: a five-argument call whose refresh fails emits the identical error and leaves the paged source without a subscription of its own. Then come an accepted error giving the mapped paged result, a rejected error passing through, and a successful refresh that never asks the predicate. The last case is a double failure, where the refresh error arrives with the other one suppressed, including the variant where both are the same instance. Since the repository is created inside the method, such tests probably need control over how it is configured, so checking the error handling on its own may be the easier start.

@@ -3,7 +3,8 @@
  * a Single of SourcesRequest. When recordings are disabled, loadRecordings and
  * loadRecordingsSummary emit a prebuilt result at once instead of querying. loadRecordings builds
  * a paged source for internal ids and maps it directly, or, when the recordings cache needs a
- * refresh, first loads from the data source and passes both to ConditionalRefreshMapper.
+ * refresh, first loads from the data source and passes both to ConditionalRefreshMapper. A caller
+ * can choose to get the paged source on its own when that refresh fails.
  * loadRecordingsSummary fetches the summary and maps it with the filter, order and statuses;
  * loadRecordingsPage delegates to the repository.
  */
@@ -29,6 +30,7 @@
 import app.tvapi.model.RecordedEpgOrder;
 import app.tvapi.model.RecordingSearchBy;
 import app.util.format.CollectionFormatter;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,23 @@
      */
     public io.reactivex.Single<SourcesRequest> loadRecordings(ApiRequest.RequestMode requestMode, PaginationContext pagination, ProgramSort orderType,
                                             List<RecordingStatus> statuses, List<String> ids) {
+        // Without a choice from the caller, every refresh error reaches the subscriber.
+        return loadRecordings(requestMode, pagination, orderType, statuses, ids, error -> false);
+    }
+
+    /**
+     * Method loads recordings for the given ids and can fall back when the refresh fails.
+     * <p>
+     * The predicate is asked only when the recordings cache needs a refresh and that refresh ends
+     * with an error. If it returns true, the ids are answered from the paged source alone, as they
+     * are when no refresh is needed, so the result can miss what the refresh would have brought.
+     * If it returns false, the error is passed on.
+     *
+     * @param pagedSourceOnError decides for a refresh error whether the paged source is used
+     */
+    public io.reactivex.Single<SourcesRequest> loadRecordings(ApiRequest.RequestMode requestMode, PaginationContext pagination, ProgramSort orderType,
+                                            List<RecordingStatus> statuses, List<String> ids,
+                                            Predicate<? super Throwable> pagedSourceOnError) {
         RecordingRepository repository = new RecordingRepository();
         CollectionFormatter.joinItems(ids, GuideKeyConverter.INSTANCE);
 
@@ -58,13 +77,13 @@
             //source observable for the given ids
             QueryField queryField = QueryField.InternalId;
             // The source is built before the refresh decision so both branches can use it. In the
-            // refresh branch it is handed to ConditionalRefreshMapper rather than subscribed here.
+            // refresh branch it is handed to ConditionalRefreshMapper, and it is used directly only
+            // when the refresh fails and the caller accepts the paged source instead.
             io.reactivex.Single source = repository.createPagedSource(pagination, queryField, ids, orderType, 0, 0, statuses);
             // When no refresh is needed for this request mode, only the paged source is used, and
             // InternalIdListMapper maps its result with the same pagination.
             if (!repository.shouldRefresh(requestMode, CacheSection.RECORDINGS)) {
-                result = source
-                        .map(new InternalIdListMapper(pagination));
+                result = mapPagedSource(source, pagination);
 
             } else {
                 // With no statuses requested, removePaging is true when the search type is mapped.
@@ -88,7 +107,9 @@
                 io.reactivex.Single<SourcesRequest> observable = provider
                         .loadRecordings(searchType, statusList, order, pageSize)
                         .flatMap(new ConditionalRefreshMapper(repository, requestMode, ids, orderType, statuses, onlyValidStatuses, pagination, source));
-                result = observable;
+                // This covers errors of the load as well as errors of ConditionalRefreshMapper.
+                result = observable
+                        .onErrorResumeNext(error -> resumeAfterRefreshError(error, pagedSourceOnError, source, pagination));
             }
         }
 
@@ -126,4 +147,34 @@
         // The repository's own loadRecordings receives null as the sort order.
         return repository.loadRecordings(requestMode, pagination, null, statuses, programs);
     }
+
+    /**
+     * Method maps the paged source on its own, without a refresh
+     */
+    private static io.reactivex.Single<SourcesRequest> mapPagedSource(io.reactivex.Single source, PaginationContext pagination) {
+        // The source is a raw Single, so the mapped result gets its type here.
+        io.reactivex.Single<SourcesRequest> mapped = source
+                .map(new InternalIdListMapper(pagination));
+        return mapped;
+    }
+
+    /**
+     * Method answers a failed refresh with the paged source or with the refresh error
+     */
+    private static io.reactivex.Single<SourcesRequest> resumeAfterRefreshError(Throwable refreshError, Predicate<? super Throwable> pagedSourceOnError,
+                                                             io.reactivex.Single source, PaginationContext pagination) throws Exception {
+        if (!pagedSourceOnError.test(refreshError)) {
+            return io.reactivex.Single.error(refreshError);
+        }
+
+        // If the paged source fails too, the refresh error is reported and carries the second one.
+        return mapPagedSource(source, pagination)
+                .onErrorResumeNext(pagedError -> {
+                    // A Throwable cannot suppress itself.
+                    if (pagedError != refreshError) {
+                        refreshError.addSuppressed(pagedError);
+                    }
+                    return io.reactivex.Single.error(refreshError);
+                });
+    }
 }
